The check-in dialog's title only says how many days this year the item has been ticked. It never says how many days in a row, though the stored day-by-day log already holds that. The same gap shows after ticking: the success message only confirms today.

The title should also show the current run of consecutive checked days. A day not yet ticked today should not break the run. The run should also carry on across New Year into the previous year's log. After a successful tick, the message should give the new run length. The run is what people actually track in a habit widget.

Right now the title in showActions is built from item.getTitle() and daysChecked for the current year. daysChecked counts every character of the year's log that is not '0'. isChecked looks up the year's log through yearLog. It turns DAY_OF_YEAR into a zero-based index and reads one character, treating a missing or too-short log as unchecked. Nothing in the activity looks at neighbouring days. So the answer to "how many days in a row" has to come from reading the log, even though the data is all local.

I want one static method beside daysChecked that counts the run ending on a given day. It belongs with the other two log readers because it uses the same yearLog storage and the same one-character-per-day format. Those readers are public and static, and the widget row already calls isChecked and daysChecked that way. Putting the run count there keeps it usable from the row later, though I am not touching the row now.

The simplest version would call isChecked for each day going backwards. But each isChecked call runs a LitePal query, so a sixty-day run would cost sixty queries on the thread that builds the dialog. Instead I factor the character test out of isChecked into a small private helper that takes an already loaded log and a Calendar. isChecked becomes yearLog plus that helper, so its behaviour stays the same. The same '1' comparison and the same bounds check are kept, and a null log still gives false. The run counter loads a year's log once and only loads again when the cursor crosses into an earlier year.

The counter clones the given Calendar so the caller's today is not moved. If that day is not ticked, it steps back one day before counting. An evening dialog should not report a broken run just because today is still open. Then it walks backwards, counting days until the helper says a day is unchecked. Whenever cursor.get(Calendar.YEAR) differs from the year whose log is loaded, it fetches that year's log. When a year has no row, yearLog gives null, the helper returns false and the loop ends. Termination is guaranteed because there are only finitely many stored rows.

Take 3 March of a non-leap year, which is DAY_OF_YEAR 62 and index 61. Suppose the log has '1' at indexes 59, 60 and 61 and '0' at 58. Today the title reads "（今年已打卡N天）". Afterwards it reads "（今年已打卡N天，已连续3天）". If index 61 is still '0' but 59 and 60 are '1', the counter starts at 2 March and gives 2. Now take 2 January with both 1 and 2 January ticked and '1' at index 364 of the previous year's row. The counter reaches 31 December, loads that row and keeps counting. If the previous year has no row, the run stops at 2.

In the title I only append the run when it is greater than zero. An item with no current run then keeps exactly the title it has today, rather than gaining a "连续0天". The comment above the title already says the count comes from the stored log rather than the server. I extend that comment to cover the run and keep the point that the title reflects the log as it stood when the list opened.

For the message after ticking, successTip is set before the request using the plain text. The comment in check says CheckInResponseParser stores the server's year log on the IO thread. So after that map step the stored log probably already includes today. I add one more map step right after the parser. It works on Object to Object, the same shape the rename chain uses before subscribing the same CheckInResultObserver, so the chain's types keep working. The step counts the run and, if it is positive, rewrites successTip to add "已连续打卡N天". It runs on the IO thread before observeOn hands the result to the main thread. That hand-off orders the write before the observer reads the tip. If the parser throws on a failed answer, the step is skipped and the tip is simply not used. The rename path does not touch the run and keeps its own tip.

The tip's field comment says it is shown after a tick or a rename. I extend it to say the tick's tip may carry the run. The comment in check that lists what runs on the IO thread also gets the new step.

Some cases need care. The Calendar passed in must not be mutated, hence the clone. A log shorter than the index is treated as unchecked, as before, so a truncated row ends the run rather than throwing. daysChecked still counts non-'0' characters while the run only counts '1'. I leave that difference alone, because changing daysChecked would change what the widget row and the existing test get. A run that starts exactly on 1 January and has no previous-year row ends cleanly at the year edge.

A test should pin down four things. First, a run of three ending today. Second, a run ending yesterday when today is unticked. Third, zero when neither today nor yesterday is ticked. Fourth, a run crossing 31 December into a previous-year row. The last one also checks that Calendar arithmetic moves DAY_OF_YEAR back across the year correctly. The existing daysChecked assertion stays as it is.

@@ -72,19 +72,49 @@
 
     /** Whether the item is checked in on the day. */
     public static boolean isChecked(CheckInItem item, Calendar day) {
-        String log = yearLog(item, day.get(Calendar.YEAR));
+        return isCheckedIn(yearLog(item, day.get(Calendar.YEAR)), day);
+    }
+
+    /** How many days of the year the item is checked in. */
+    public static int daysChecked(CheckInItem item, int year) {
+        String log = yearLog(item, year);
+        // Counts every character that is not '0', so a log "10110" gives 3.
+        return log == null ? 0 : log.replace("0", "").length();
+    }
+
+    /**
+     * How many days in a row the item is checked in, ending on the day. A day not ticked yet does
+     * not break the run: counting then starts from the day before.
+     */
+    public static int streak(CheckInItem item, Calendar day) {
+        Calendar cursor = (Calendar) day.clone();
+        int year = cursor.get(Calendar.YEAR);
+        String log = yearLog(item, year);
+        if (!isCheckedIn(log, cursor)) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int count = 0;
+        while (true) {
+            if (cursor.get(Calendar.YEAR) != year) {
+                // The run reaches into an earlier year, which has its own log row.
+                year = cursor.get(Calendar.YEAR);
+                log = yearLog(item, year);
+            }
+            if (!isCheckedIn(log, cursor)) {
+                return count;
+            }
+            count++;
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
+
+    /** Whether the day is checked in a year's log already read (null when the year has none). */
+    private static boolean isCheckedIn(String log, Calendar day) {
         // DAY_OF_YEAR starts at 1, so 1 January is index 0; 3 February is day 34 and reads
         // character 33. A log too short to reach the index counts as not checked instead of
         // throwing.
         int index = day.get(Calendar.DAY_OF_YEAR) - 1;
         return log != null && index < log.length() && log.charAt(index) == '1';
-    }
-
-    /** How many days of the year the item is checked in. */
-    public static int daysChecked(CheckInItem item, int year) {
-        String log = yearLog(item, year);
-        // Counts every character that is not '0', so a log "10110" gives 3.
-        return log == null ? 0 : log.replace("0", "").length();
     }
 
     @Override
@@ -140,7 +170,10 @@
         public final CheckInModel model = new CheckInModel();
         /** The item (its uid is the server's id of it). */
         public final CheckInItem item;
-        /** Shown after the server's answer to a tick or a rename. */
+        /**
+         * Shown after the server's answer to a tick or a rename; a tick's tip also gives the run of
+         * consecutive days once the year's log is stored.
+         */
         public String successTip;
         public int resultCode = RESULT_OK;
 
@@ -158,9 +191,11 @@
 
         public void showActions() {
             Calendar today = Calendar.getInstance();
-            // The count in the title is read from the stored log when the list opens, not from the
-            // server.
-            String title = item.getTitle() + "（今年已打卡" + daysChecked(item, today.get(Calendar.YEAR)) + "天）";
+            // The count and the run of consecutive days in the title are read from the stored log
+            // when the list opens, not from the server. The run is left out when it is 0.
+            int run = streak(item, today);
+            String title = item.getTitle() + "（今年已打卡" + daysChecked(item, today.get(Calendar.YEAR)) + "天"
+                    + (run > 0 ? "，已连续" + run + "天" : "") + "）";
             // Each label's position is the value of which below: 0 tick, 1 rename, 2 archive, 3
             // delete, 4 sort, 5 archived items. The first label only reflects whether today is
             // already ticked; picking it sends a tick either way.
@@ -209,13 +244,25 @@
         public void check() {
             successTip = "「" + item.getTitle() + "」今日已打卡";
             ProgressDialog dialog = progress();
-            // The network call and the CheckInResponseParser step run on the IO thread, and the
-            // result reaches CheckInResultObserver on the main thread. track("click") records the
-            // subscription so onDestroy can dispose it.
+            // The network call, the CheckInResponseParser step and the count of the run run on the
+            // IO thread, and the result reaches CheckInResultObserver on the main thread.
+            // track("click") records the subscription so onDestroy can dispose it.
             StringUtil.showProgress(dialog, false, "正在打卡...")
                     .clickCheckIn(ApiEndpoints.buildParams(), System.currentTimeMillis(), item.getUid())
                     .subscribeOn(Schedulers.io())
                     .map(new CheckInResponseParser(this))
+                    .map(new Function<Object, Object>() {
+                        @Override
+                        public Object apply(Object resp) {
+                            // The parser has stored the year's log by now, so the run counted
+                            // here includes today's tick.
+                            int days = streak(item, Calendar.getInstance());
+                            if (days > 0) {
+                                successTip = "「" + item.getTitle() + "」今日已打卡，已连续打卡" + days + "天";
+                            }
+                            return resp;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(track("click"))
                     .subscribe(new CheckInResultObserver(this, dialog, "click"));
